In the crop editor, confirming on the last page does nothing at all when finishing is not allowed yet. The user taps confirm and is left on the same page with no hint of what to do. When finishing is not allowed, confirm on the last page should take the user to the first other page that still has no corner draft, so they can adjust it. If every other page already has a draft, confirm should keep doing nothing, as it does today. Confirm on earlier pages and finishing when it is allowed must behave exactly as now.

Today `imageProcessPage` builds `onConfirm` as a single conditional expression. If `page + 1 < documents.size()`, it calls `onSelectPage.invoke(page + 1)`. Otherwise, if `canFinish` is true, it calls `onFinish.invoke()`. Otherwise it returns `kotlin.Unit.INSTANCE`. The comment above it states this plainly: on the last page with `canFinish` false, "nothing happens". That is a dead end for the user. The editor stays on the last page, and the screen has no path toward whatever would make finishing possible.

The function already has the data to do better. `drafts` is keyed by document id, and the existing code treats `drafts.get(document.id) == null` as "this page has no saved corners". That test also drives the `corners == null` flag passed to `EdgeAdjustContent`. So the pages the user has not yet touched can be found with the same check, applied to every entry of `documents`. Jumping to the first of those through `onSelectPage` reuses the only page-selection callback the caller hands in. The caller's handling of page changes therefore stays exactly as it is. The file header says the drafts map and the page index belong to the caller and are only read here, and a lookup over `drafts` respects that.

I considered wrapping around to page 0 instead. That is simpler, but it sends the user to a page they may already have adjusted. With a single document, page 0 is also the current page, so wrapping would not help. Looking for a page without a draft takes the user to a page that actually still lacks corners. I also considered changing the signature to let the caller supply a "next unfinished page" callback. I rejected that because the restart block rebuilds a `PageContent` from exactly these arguments, and a new parameter would not survive recomposition through it.

I put the search in a small private static helper, `firstPageWithoutDraft(documents, drafts, skip)`. It walks the indices from 0 upward and returns the first index other than `skip` whose document id maps to a null draft, or -1 if there is none. The current page is skipped on purpose: selecting the page the user is already on would just be a slower way of doing nothing. The lambda becomes a block body. The first two branches are unchanged, and the final branch returns `onSelectPage.invoke(pending)` when the helper finds a page and `kotlin.Unit.INSTANCE` otherwise, so the lambda still always yields a value as `functions.Function1` expects.

Here is a worked case with three documents, ids a, b and c, where `canFinish` is false and `page` is 2. If `drafts` holds only a, the current code returns Unit and stays on page 2. The new code finds index 1 (b has no draft) and calls `onSelectPage.invoke(1)`. If `drafts` holds a and b, both versions return Unit, because the only page without a draft is the current one. On page 0 or 1 the first branch still fires, so confirm goes to page 1 or 2 as before. With `canFinish` true on page 2, `onFinish.invoke()` is still called.

For edge cases: with a single document and no draft, the helper skips index 0 and returns -1, so confirm still does nothing. An empty `documents` list cannot reach this lambda, because `documents.get(page)` already throws before it. The helper uses `drafts.get(...) == null` rather than `containsKey`, so an entry stored as null counts as "no draft", matching how `corners` is read above.

The comment above `onConfirm` and the javadoc of `imageProcessPage` both describe the last-page case as a no-op when finishing is not allowed. I will rewrite both to describe the jump to the first other page without a draft. The header comment's claim that drafts and the page index are only read stays true.

A test should pin down several things. With three documents, `canFinish` false, page 2 and drafts for a only, confirm should select page 1. With drafts for a and b, confirm should call neither `onSelectPage` nor `onFinish`. With `canFinish` true on page 2, it should call `onFinish` whatever the drafts hold. On page 0, it should select page 1 whatever the drafts hold.

@@ -40,7 +40,9 @@
      * The crop editor of image processing: the page editor on one of the pages to crop (page of
      * documents) with its draft corners from drafts (none: the original picture). A drag reports the
      * page's id and corners to onCornersChange; confirm goes on to the next page through onSelectPage
-     * and on the last one calls onFinish, while finishing is allowed.
+     * and on the last one calls onFinish, while finishing is allowed. While it is not, confirm on the
+     * last page goes through onSelectPage to the first other page with no draft corners in drafts,
+     * and does nothing when every other page has a draft.
      */
     public static void imageProcessPage(ArrayList documents, Map drafts, int page, boolean canFinish, Context context, functions.Function1 onSelectPage, functions.Function2 onCornersChange, functions.Function1 onToggleOriginal, functions.Function0 onBack, functions.Function0 onFinish, runtime.Composer composer, int changed) {
         composer.W(-1023958177);
@@ -53,9 +55,18 @@
         functions.Function1 onChange = changedCorners -> onCornersChange.invoke(document.id, changedCorners);
         functions.Function0 onToggle = () -> onToggleOriginal.invoke(document.id);
         // Worked case with 3 documents: on pages 0 and 1, confirm selects the next page. On page 2
-        // it calls onFinish only when canFinish is true; otherwise it returns Unit and nothing
-        // happens.
-        functions.Function1 onConfirm = confirmed -> page + 1 < documents.size() ? onSelectPage.invoke(page + 1) : canFinish ? onFinish.invoke() : kotlin.Unit.INSTANCE;
+        // it calls onFinish only when canFinish is true; otherwise it selects the first of pages 0
+        // and 1 with no draft, and when both have one it returns Unit and nothing happens.
+        functions.Function1 onConfirm = confirmed -> {
+            if (page + 1 < documents.size()) {
+                return onSelectPage.invoke(page + 1);
+            }
+            if (canFinish) {
+                return onFinish.invoke();
+            }
+            int pending = firstPageWithoutDraft(documents, drafts, page);
+            return pending >= 0 ? onSelectPage.invoke(pending) : kotlin.Unit.INSTANCE;
+        };
         // Keyed by the page, so the corner editor of each page starts from that page's own draft.
         composer.U(document.id.hashCode());
         app.scan.ScanPageUtils.EdgeAdjustContent(context, document, page, documents.size(), null, corners, corners == null, onChange, onBack, onToggle, onConfirm, composer, 0, 0);
@@ -67,4 +78,17 @@
             block.d = new app.imageedit.PageContent(documents, drafts, page, canFinish, context, onSelectPage, onCornersChange, onToggleOriginal, onBack, onFinish, changed);
         }
     }
+
+    /**
+     * The index of the first page of documents, other than skip, whose id has no draft corners in
+     * drafts, or -1 when every other page has a draft.
+     */
+    private static int firstPageWithoutDraft(List documents, Map drafts, int skip) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (i != skip && drafts.get(((Document) documents.get(i)).id) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
